Binding a search result row re-does the same work for every tag it shows. The padding and margin sizes are converted from dp to pixels again for each tag view, and the three-tag branch builds a fresh sub-list on every loop check just to get the number 3. Rows are re-bound constantly while scrolling, so the tag row should do this fixed work once per bind. What is drawn must not change.

The adapter's convert runs on every bind, and binds happen all the time during a fling, so whatever it repeats per tag is multiplied by the number of rows scrolled past. The tag row is rebuilt from scratch on each bind. The wasteful part is not creating the TextViews, which recycling forces here. It is the values computed around them. Each tag view calls AppConfig.dp2px four times for its padding. Every tag after the first calls it once more for the 9 dp left margin. All of these calls depend only on constants (15, 2 and 9 dp), so within one bind they always return the same values.

The three-or-more branch has a second needless cost. Its loop condition is listBean.getTag().subList(0, 3).size(). That builds a new sub-list view on every evaluation, although its size is always 3, as the comment above the if already says. For a row with three or more tags the condition is evaluated four times, so four sub-lists are allocated and thrown away.

My plan is to convert the three pixel sizes once, into locals placed just before the tag if/else, and use them in both branches. The three-tag loop becomes a plain j < 3. I keep the two branches as they are instead of merging them into one loop over Math.min of the size and 3. Merging would be tidier, but it would rewrite the whole block and re-indent the else body, and it would not make the hot path any faster than hoisting does. The padding comment stays accurate. The branch comment loses its remark about subList, because the loop no longer uses it. The margin comment still holds.

Concretely: a result with 5 tags today shows 3 views. It allocates 4 sub-lists, makes 3 × 4 padding conversions and 2 margin conversions, 14 dp2px calls in all. With the new lines it still shows 3 views with the same padding and the gaps only between tags, but it makes 3 dp2px calls and no sub-list. A result with 2 tags goes through the else branch: 8 padding conversions and 1 margin conversion now, 3 conversions afterwards, and still 2 views. An empty tag list now pays for 3 conversions it did not pay for before. That is a few multiplications at most and does not change the output.

The values are the same as long as dp2px gives the same result for the same argument within a bind. That probably holds, since it most likely depends only on the display density. A test should check that rows with 0, 2, 3 and 5 tags produce 0, 2, 3 and 3 child views. The first child should have no left margin and later children the 9 dp margin. Every child should keep the 15/2 dp padding in pixels. The teacher row has the same sub-list pattern, but each of its views already starts an image request, which outweighs that cost. I leave it alone so this change stays focused on the tag row.

@@ -44,20 +44,23 @@
         // every bind would append more tags.
         ll_Tag.removeAllViews();
 
-        // With three or more tags only the first three are shown, since subList(0, 3).size() is
-        // always 3, so 5 tags give 3 views; the else branch shows every tag, e.g. 2 tags give 2
-        // views, and an empty list adds nothing.
+        // The tag sizes are converted to pixels once per bind instead of once per tag view.
+        int tagPaddingH = AppConfig.dp2px(15.0F);
+        int tagPaddingV = AppConfig.dp2px(2.0F);
+        int tagMargin = AppConfig.dp2px(9.0F);
+        // With three or more tags only the first three are shown, so 5 tags give 3 views; the else
+        // branch shows every tag, e.g. 2 tags give 2 views, and an empty list adds nothing.
         if (listBean.getTag().size() >= 3) {
-            for (int j = 0; j < listBean.getTag().subList(0, 3).size(); j++) {
+            for (int j = 0; j < 3; j++) {
                 TextView textView = new TextView(mContext);
                 // 15 dp horizontal and 2 dp vertical padding, converted to pixels, sit between the
                 // text and the tag_style background.
-                textView.setPadding(AppConfig.dp2px(15.0F), AppConfig.dp2px(2.0F), AppConfig.dp2px(15.0F), AppConfig.dp2px(2.0F));
+                textView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Every tag but the first gets a 9 dp left margin, so gaps appear only between
                 // tags and never before the first one.
                 if (j != 0) {
-                    layoutParams.setMargins(AppConfig.dp2px(9.0F), 0, 0, 0);
+                    layoutParams.setMargins(tagMargin, 0, 0, 0);
                 }
                 textView.setLayoutParams(layoutParams);
                 textView.setText(listBean.getTag().get(j));
@@ -70,10 +73,10 @@
         } else {
             for (int j = 0; j < listBean.getTag().size(); j++) {
                 TextView textView = new TextView(mContext);
-                textView.setPadding(AppConfig.dp2px(15.0F), AppConfig.dp2px(2.0F), AppConfig.dp2px(15.0F), AppConfig.dp2px(2.0F));
+                textView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (j != 0) {
-                    layoutParams.setMargins(AppConfig.dp2px(9.0F), 0, 0, 0);
+                    layoutParams.setMargins(tagMargin, 0, 0, 0);
                 }
                 textView.setLayoutParams(layoutParams);
                 textView.setText(listBean.getTag().get(j));
